Every lookup in the user API fails on the first dropped connection. A brief network change while someone opens their profile, company list or account records ends in an error, although asking again a moment later would usually work. Requests that only read should be repeated a couple of times after a short pause before the failure is reported. Timeouts and replies from the server should be handled as they are now. Anything that changes an account, sends a message or submits an application must never be repeated automatically. An offline user may see the error slightly later, and repeated reads may finish on a background thread.

Each method I am looking at hands its arguments to one service call and returns the resulting Observable untouched. `getUserInfo` returns `apiService.getPersonalDetailsInfo()` directly, and the other lookups have the same shape. Whatever goes wrong on that single send is what the subscriber receives, so a connection that drops for a moment is reported exactly like a server that is gone for good.

For a read that is needlessly harsh. Asking again for a list of company types or a page of account records costs the server another query and changes nothing, so a second send is safe. For a write it is the other way round. When the connection drops after the request has left, nobody on the phone knows whether the server acted on it, and sending it again may do the thing twice. The repeat therefore has to belong to some methods and not to others.

This class is the right place to draw that line, because the method names cannot be trusted for it. `saveCompanyInfo` sounds like a write but reaches `getCompanyInfoByUserId`. `fetchSettingText` sounds like a read, yet the comment beside `fetchSwitchStatus` says it reaches `doCancellation`. Even the service names mislead in one case: `getSmsCode` begins with get, but each send probably puts another message on somebody's phone. I go by what the service call does, and I write the reason next to the cases that would trip the next reader.

Two alternatives come to mind. Each presenter could add its own retry, but the presenters construct their own `UserApi` and see only the contract names, so they would be choosing on exactly the misleading information. An interceptor in the HTTP client would cover everything at once, but it would need a separate list of paths to tell `getSmsCode` from `getPersonalDetailsInfo`, kept far from the methods it describes.

So I want one private helper, `retryRead`, wrapped around the service call in every method that only reads. A reader then sees at the return statement whether a request may go out more than once. The writes keep their plain return, which makes the cautious behaviour the default for any method added later without much thought.

RxJava's plain `retry(2)` is tempting because it needs no helper class. It repeats on every error, however, including an HTTP error status or a reply that cannot be converted, and it does so immediately. Those failures come from a server that did answer, and asking the same question again at once is mostly noise. It also gives a phone moving from wifi to mobile data no time to settle. `retryWhen` lets me look at the failure and wait first.

The failures I accept are `IOException` without its subclass `InterruptedIOException`. The first covers refused and reset connections and hosts that cannot be resolved. The second includes `SocketTimeoutException`, where the user has already waited out a full timeout, and doing that two more times would leave a screen loading for far too long. It also covers a thread interrupted in the middle of a call, which is no reason to start again. Some JSON readers report malformed text as an `IOException` too; such a reply would be fetched again, which is wasteful but harmless for a read.

Take `getUserInfo` when the first send ends in a `ConnectException` and the network is back shortly afterwards. Today the subscriber gets that `ConnectException` and nothing more. With the helper the exception is held back, 300 milliseconds pass, the request goes out again, and the subscriber gets the `UserBean` envelope as if nothing had happened. If the second send fails the same way there is a pause of 1000 milliseconds and a third send, and if that fails as well, its exception is delivered unchanged.

Now take the same method with a `SocketTimeoutException` on the first send. Today it goes straight to the subscriber, and under the new rule it still does, because `isLostConnection` is false for it. A reply whose `BaseObject` carries a business error is not a failure of the Observable at all. It arrives as an ordinary item, so the helper never reacts to it, and unwrapping it stays with the caller.

The price is paid by somebody who is really offline. A lookup that fails instantly today takes at least 1.3 seconds of pauses before it reports the error. I think that is acceptable for two more chances, and it is why I keep the pauses short and the table at two entries. The length of that table is also the limit on repeats, so the two cannot drift apart.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler, and the repeated request would then probably block one of its few threads. I pass `Schedulers.io()` instead, so a repeat runs on a thread meant for blocking work. The first send still happens wherever the caller subscribes. A caller that touches views presumably already moves results to the main thread, since Android refuses network calls there, but the presenters should be checked for one that relies on the subscribing thread. The header comment currently leaves threading entirely to callers, so it has to name this exception.

The count of repeats must belong to one subscription. If it lived in the helper's Observable, a caller that subscribed twice would find the second subscription with its allowance already spent. `retryWhen` calls its handler for each subscription, so creating `PauseBeforeRetry` inside that handler gives every subscription a fresh count, and `UserApi` itself still keeps no state. Unsubscribing during a pause cancels the timer, so a closed screen does not send a late request.

Several reads carry a `RequestBody`, and a repeat writes that body a second time. Bodies built from a string or byte array allow this, and that is probably all the presenters pass for filters and ids. A body that streams from a source usable only once would fail on the second send, so that is worth confirming. I say so in the comment on `fetchCompanyInfoList`, where the body carries filters and paging.

Tests should use a fake service whose Observable counts its subscriptions. A read that fails twice with `ConnectException` and then succeeds should deliver one item after three subscriptions; one that always fails should deliver the last exception after three. A `SocketTimeoutException` and a runtime exception should each give one subscription and an unchanged error, and subscribing twice to one returned Observable should give each subscriber the full allowance. Most important, `requestVerifyCode` and `fetchSettingText` should show a single subscription after a `ConnectException`, while `saveCompanyInfo` should show the repeats despite its name.

@@ -2,10 +2,13 @@
  * Connects the login, password, user-info, authentication, company-info, log, settings,
  * deposit-withdraw, share and task contracts to the apiService inherited from BaseModel, so one
  * instance can serve all those presenters. Each method passes its arguments unchanged to one
- * service call and returns that Observable, leaving subscription, threading and unwrapping of
- * BaseObject to callers. Method names and the service calls they reach often differ, as with
- * loginByPassword reaching thirdPartyLogin, so read the call to know which request is sent. No
- * state is kept here, so methods can be called in any order.
+ * service call. A call that changes something on the server, or may do so, is returned as it is,
+ * so a failure reaches the caller at once. A call that only reads goes through retryRead, which
+ * sends it again when the connection was lost. Subscription and unwrapping of BaseObject are left
+ * to callers, and so is threading, except that a repeated read runs on the io scheduler. Method
+ * names and the service calls they reach often differ, as with loginByPassword reaching
+ * thirdPartyLogin, so read the call, not the name, to know which request is sent and whether it
+ * may be repeated. No state is kept here, so methods can be called in any order.
  */
 package app.api;
 
@@ -43,13 +46,18 @@
 import app.contract.UserMvp;
 import app.contract.UserSettingContract;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Sixteen contract interfaces are met by this one class, so a signature shared by several of them
@@ -79,7 +87,7 @@
 
     @Override
     public Observable<BaseObject<List<InfoShareRule>>> fetchInfoShareRules() {
-        return apiService.getInfoShareRuleList();
+        return retryRead(apiService.getInfoShareRuleList());
     }
 
     /**
@@ -106,7 +114,7 @@
      */
     @Override
     public Observable<BaseObject<Authentication>> getAuthentication() {
-        return apiService.getCompanyAuthInfo();
+        return retryRead(apiService.getCompanyAuthInfo());
     }
 
     /**
@@ -114,7 +122,7 @@
      */
     @Override
     public Observable<BaseObject<List<String>>> getStringList(RequestBody requestBody) {
-        return apiService.getActiveList(requestBody);
+        return retryRead(apiService.getActiveList(requestBody));
     }
 
     @Override
@@ -124,20 +132,22 @@
 
     @Override
     public Observable<BaseObject<Authentication>> getAuthenticationStatus() {
-        return apiService.getPersonalAuthInfo();
+        return retryRead(apiService.getPersonalAuthInfo());
     }
 
     @Override
     public Observable<BaseObject<Share>> getShare() {
-        return apiService.getShareTaskDetails();
-    }
-
-    /**
-     * One page of company records comes back; filters and paging must be carried in the body.
+        return retryRead(apiService.getShareTaskDetails());
+    }
+
+    /**
+     * One page of company records comes back; filters and paging must be carried in the body. As
+     * with every read that takes a body, a repeat writes the same body again, so it must not come
+     * from a source that can be read only once.
      */
     @Override
     public Observable<BaseObject<BasePageList<CompanyInfo>>> fetchCompanyInfoList(@Body RequestBody body) {
-        return apiService.filterPagedCompanyInfos(body);
+        return retryRead(apiService.filterPagedCompanyInfos(body));
     }
 
     @Override
@@ -165,7 +175,7 @@
 
     @Override
     public Observable<BaseObject<List<CompanyType>>> fetchCompanyTypes() {
-        return apiService.getCompanyTypes();
+        return retryRead(apiService.getCompanyTypes());
     }
 
     /**
@@ -182,11 +192,13 @@
     }
 
     /**
-     * The Boolean comes from checkCancellation, and fetchSettingText below reaches doCancellation.
+     * The Boolean comes from checkCancellation, which only asks and so may be repeated.
+     * fetchSettingText below reaches doCancellation, which acts on the account, so it must stay
+     * outside retryRead whatever its name suggests.
      */
     @Override
     public Observable<BaseObject<Boolean>> fetchSwitchStatus() {
-        return apiService.checkCancellation();
+        return retryRead(apiService.checkCancellation());
     }
 
     /**
@@ -213,21 +225,22 @@
      */
     @Override
     public Observable<BaseObject<Boolean>> checkUserPassword(RequestBody requestBody) {
-        return apiService.hasPassword(requestBody);
+        return retryRead(apiService.hasPassword(requestBody));
     }
 
     /**
      * Served by getCompanyInfoByUserId, so the CompanyInfo returned is read from the server rather
-     * than written; updateCompanyInfo below does the writing.
+     * than written, and the call is repeated like any other read; updateCompanyInfo below does the
+     * writing and is not repeated.
      */
     @Override
     public Observable<BaseObject<CompanyInfo>> saveCompanyInfo(RequestBody requestBody) {
-        return apiService.getCompanyInfoByUserId(requestBody);
+        return retryRead(apiService.getCompanyInfoByUserId(requestBody));
     }
 
     @Override
     public Observable<BaseObject<List<AppTaskInfo>>> listAppTasks() {
-        return apiService.getTasksList();
+        return retryRead(apiService.getTasksList());
     }
 
     /**
@@ -241,12 +254,12 @@
 
     @Override
     public Observable<BaseObject<UserBean>> getUserInfo() {
-        return apiService.getPersonalDetailsInfo();
+        return retryRead(apiService.getPersonalDetailsInfo());
     }
 
     @Override
     public Observable<BaseObject<List<CompanyStaffLevel>>> fetchStaffLevels() {
-        return apiService.getCompanyStaffCounts();
+        return retryRead(apiService.getCompanyStaffCounts());
     }
 
     /**
@@ -262,12 +275,12 @@
      */
     @Override
     public Observable<BaseObject<BasePageList<LogBean>>> getLogPage(RequestBody requestBody) {
-        return apiService.getAccountRecords(requestBody);
+        return retryRead(apiService.getAccountRecords(requestBody));
     }
 
     @Override
     public Observable<BaseObject<UserDetailsInfo>> getUserDetails(RequestBody requestBody) {
-        return apiService.getUserInfoByUserId(requestBody);
+        return retryRead(apiService.getUserInfoByUserId(requestBody));
     }
 
     @Override
@@ -277,7 +290,7 @@
 
     @Override
     public Observable<BaseObject<UserSetting>> getUserSetting(RequestBody requestBody) {
-        return apiService.getUserSettingByUserId(requestBody);
+        return retryRead(apiService.getUserSettingByUserId(requestBody));
     }
 
     /**
@@ -294,7 +307,9 @@
     }
 
     /**
-     * Asks for an SMS code; StringApi.requestVerifyCode makes this same call.
+     * Asks for an SMS code; StringApi.requestVerifyCode makes this same call. Although the service
+     * call is named like a read, each send may put another message on the user's phone, so it is
+     * not repeated.
      */
     @Override
     public Observable<BaseObject<String>> requestVerifyCode(RequestBody requestBody) {
@@ -306,7 +321,58 @@
      */
     @Override
     public Observable<BaseObject<Share>> fetchShare(RequestBody requestBody) {
-        return apiService.getAppInfoPage(requestBody);
+        return retryRead(apiService.getAppInfoPage(requestBody));
+    }
+
+    /**
+     * Sends a read again, after a pause, when the connection was lost. Once the repeats are used
+     * up, or for any other failure, the subscriber gets the error as it came. Only calls that
+     * change nothing on the server may be passed here, because a lost connection does not tell
+     * whether the server had already acted on the request.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                // Called once for each subscription, so every subscriber has its own count.
+                return failures.flatMap(new PauseBeforeRetry());
+            }
+        });
+    }
+
+    /**
+     * Answers each failure of one read with the pause to wait out before the next send, or with
+     * the failure itself when there is to be no next send. It counts the repeats, so an instance
+     * must not be shared between subscriptions.
+     */
+    private static final class PauseBeforeRetry implements Func1<Throwable, Observable<Long>> {
+
+        /**
+         * One pause for each repeat, so the length is also the number of repeats allowed.
+         */
+        private static final long[] PAUSES_MS = {300L, 1000L};
+
+        private int repeats = 0;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            if (repeats == PAUSES_MS.length || !isLostConnection(error)) {
+                return Observable.error(error);
+            }
+            long pause = PAUSES_MS[repeats];
+            repeats++;
+            // The next send runs on the thread of this timer, and it may block.
+            return Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * InterruptedIOException covers timeouts, where the user has already waited long enough,
+         * and interrupted threads, where nobody wants another send. Errors that are no IOException
+         * mean that the server did answer, or that the fault lies in the app.
+         */
+        private boolean isLostConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
     }
 
 
